The profile photo slider always opens on the first photo and forgets where the user was. If the user swipes to the third photo and rotates the device, the activity is recreated and jumps back to the first one. A screen that launches the slider cannot open it on a chosen photo either, for example the one that was tapped. Blank entries in the comma-separated photo list also become empty slides.

Wanted: an optional 0-based starting photo index that callers pass with the intent as "photoIndex". The slide on screen should survive recreation. Blank entries should be ignored. Existing callers must keep working unchanged.

Today `init()` reads the user from the "user" extra, builds the toolbar and then fills the slider. `initPictureSlider` stops auto-cycling, attaches the layout's own `PagerIndicator`, and splits `u.getPhotos()` on commas, adding one `DefaultSliderView` per piece. Nothing afterwards chooses which slide is shown, so the first one is always shown. There is no `onSaveInstanceState`, so nothing records the slide the user reached. After a rotation, `onCreate` runs again, builds a fresh slider from the intent, and the user is back at the start.

The split is also taken literally. For a list like "a,,b," Java's `split(",")` drops the trailing empty string but keeps the middle one, so it yields "a", "" and "b". The current loop turns that into three slides, one of them with an empty image URL. An entry like " b" keeps its leading space and is handed to `image()` as is. This matters for the new feature too. An index such as "the second photo" only makes sense if slides correspond one to one with real photos. So the slider should skip blank pieces and trim the rest before counting anything.

For the starting position I read an int extra named "photoIndex" from the intent, defaulting to 0. I expose the key as a public constant, `EXTRA_PHOTO_INDEX`, so a launching activity can refer to it instead of repeating the string. The default keeps today's behaviour for the existing launch from the old profile activity, which builds an intent for this class and passes no such extra. It will keep opening on the first photo. To survive recreation I override `onSaveInstanceState` and store `sliderLayout.getCurrentPosition()` under a private key. When both are present, the saved value wins over the intent value. The intent still carries the original request after a rotation, and honouring it again would undo the user's swiping.

To know how many slides actually exist, I keep a `slideCount` field. `initPictureSlider` resets it and increments it once per added slide. The alternative is asking the slider layout for its adapter's count, but I am not sure that path is safe on an empty slider. The counter is trivially correct and also tells `onSaveInstanceState` whether there is anything to ask about. I guard the save with `slideCount > 0`. With no slides, `getCurrentPosition` probably works modulo an adapter count of zero, or complains about a missing adapter, and I do not want a crash while the activity is going to the background.

Choosing the slide lives in a new private method, `showInitialPhoto(savedInstanceState)`, called from `init` right after `initPictureSlider`. `init` now takes the bundle, and `onCreate` passes its `savedInstanceState` through. The method returns at once when `slideCount` is 0. Otherwise it takes the intent index and replaces it with the saved one if the bundle contains the key. It clamps the result into 0 to `slideCount - 1`, because `setCurrentPosition` probably rejects a position at or beyond the adapter's count. A caller passing 7 for a three-photo user should land on the last photo rather than crash. A negative value lands on the first. I call `setCurrentPosition(index, false)` without smoothing, so the screen opens directly on the chosen photo instead of visibly scrolling to it. When the index is 0 I do not touch the slider at all, which leaves the default path exactly as it is now.

An example: photos "a,b,c" with "photoIndex" set to 2. At present the slider shows "a", because the extra is ignored. With the change it opens on "c". If the user then swipes back to "b" and rotates, today's code shows "a" again. The new code saves 1, sees the saved key on recreation, clamps 1 (already in range) and shows "b".

A second example: photos "a,,b," with no extra. Today that gives three slides, "a", an empty one and "b", and the indicator shows three dots. With the change the empty piece is skipped, `slideCount` becomes 2, the indicator shows two dots and the first slide is "a". A null photo list still leaves the slider empty, `slideCount` stays 0, and both the save and the selection step do nothing.

The order inside `init` matters. Selection must happen after the slides are added, because the clamp and `setCurrentPosition` depend on them. The toolbar setup is untouched and still reads `u` first. `onSaveInstanceState` only runs after `onCreate` has bound `sliderLayout` through ButterKnife, so the field is set when it is read. The comment above the loop currently promises that each comma-separated entry becomes one slide. I am rewriting it to say that blank entries are skipped and entries are trimmed, with an example that matches the new behaviour.

Tests should pin down four things. An intent without the extra shows the first photo. "photoIndex" values inside, above and below the range land on that photo, the last and the first respectively. A recreated activity shows the slide that was current before, even when the intent asked for another. A photo list with empty or space-padded pieces yields exactly the non-blank, trimmed URLs in their original order. An empty or null list should produce no crash on save or restore.

@@ -32,15 +32,33 @@
 
     private User u;
 
+    // Intent extra a caller may set to open the slider at a given photo (0-based, default 0).
+    public static final String EXTRA_PHOTO_INDEX = "photoIndex";
+
+    private static final String STATE_PHOTO_INDEX = "stateCurrentPhotoIndex";
+
+    // Number of slides actually added; blank entries in the photo list are not counted.
+    private int slideCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_photos);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the photo on screen so a rotation or recreation returns to it.
+        if (slideCount > 0) {
+            outState.putInt(STATE_PHOTO_INDEX, sliderLayout.getCurrentPosition());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         ButterKnife.bind(this);
 
@@ -50,6 +68,8 @@
         initActionBar();
 
         initPictureSlider();
+
+        showInitialPhoto(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -78,15 +98,41 @@
         // Uses the layout's own PagerIndicator in place of the slider's built-in one.
         sliderLayout.setCustomIndicator((PagerIndicator) findViewById(R.id.sliderLayoutIndicator));
 
-        // A null photo list leaves the slider empty; otherwise each comma-separated entry becomes
-        // one slide, e.g. "a,b" gives two slides in that order.
+        // A null photo list leaves the slider empty; otherwise each non-blank comma-separated entry,
+        // trimmed, becomes one slide, e.g. "a, ,b" gives two slides "a" and "b" in that order.
+        slideCount = 0;
         if (u.getPhotos() != null) {
-            for (String photoUrl : u.getPhotos().split(",")) {
+            for (String entry : u.getPhotos().split(",")) {
+                String photoUrl = entry.trim();
+                if (photoUrl.isEmpty()) {
+                    continue;
+                }
                 DefaultSliderView sliderView = new DefaultSliderView(this);
                 sliderView .image(photoUrl);
                 sliderView .setScaleType(BaseSliderView.ScaleType.CenterCrop);
                 sliderLayout.addSlider(sliderView);
+                slideCount++;
             }
         }
     }
+
+    private void showInitialPhoto(Bundle savedInstanceState) {
+
+        // Nothing to select in an empty slider.
+        if (slideCount == 0) {
+            return;
+        }
+
+        // A saved position from before recreation wins over the one the caller asked for.
+        int index = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_INDEX)) {
+            index = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
+
+        // Out-of-range requests fall back to the nearest existing slide.
+        index = Math.max(0, Math.min(index, slideCount - 1));
+        if (index > 0) {
+            sliderLayout.setCurrentPosition(index, false);
+        }
+    }
 }
